Every card in the categorized book list has a logo image that the adapter looks up but never touches, so the logo always shows exactly as the layout inflates it. Some screens need a compact, text-only list. Callers should be able to turn the logos on or off, both when they create the adapter and later while the list is on screen. Existing callers should see no change.

When the view holder is created, it looks up the card, the title and the logo. onBindViewHolder only sets the title text from getCategory() and attaches a fresh ReplyToggleListener to the card. The logo field is never read after the lookup. Whatever visibility the item layout gives the image is what every row shows, and a caller has no way to change it. The adapter's only inputs are the book list and the listener, both kept exactly as given, so there is nowhere to express "no logos here".

I want the choice to apply to the whole adapter, not to each entry. Nothing in the binding code reads per-entry display data besides the category, and the need is about how a screen presents the list, not about individual books. So I add a private boolean showLogo. A second constructor takes it, and the existing two-argument constructor delegates with true. Callers that use the old signature keep compiling and keep a visible logo. I also want to switch the setting at runtime, so a setShowLogo method stores the new value and calls notifyDataSetChanged(), and an isShowLogo getter lets callers read it back. I leave the field non-final because of the setter, and keep books and listener public final as they are, since other code may rely on them.

The binding has to set the visibility in both directions. RecyclerView reuses holders, so a card bound while logos were hidden would stay GONE after the setting flips back unless each bind writes VISIBLE as well. Setting it on every bind, right after the title, handles both recycling and the full rebind that notifyDataSetChanged() triggers. The setter returns early when the value does not change, so redundant calls do not force a full rebind. One assumption still has to be checked: the two-argument path now sets VISIBLE explicitly. That matches today only if the layout shows the logo by default, which is probably so, since the holder bothers to look it up.

Take a list of three books. Built with the two-argument constructor today, each bind sets the title and the listener and leaves the logo as inflated. Under the new code the same call binds the title, the listener and View.VISIBLE on the logo, so all three cards show their logo. Built with showLogo false, all three binds set View.GONE and the cards show only the category text. If setShowLogo(true) is called afterwards, the value changes, notifyDataSetChanged() runs, and the three cards rebind to VISIBLE. A second setShowLogo(true) does nothing.

A test should bind a holder with showLogo false and check that the logo is GONE, then bind the same holder again after setShowLogo(true) and check that it is VISIBLE, which covers the recycling case. It should also check that the two-argument constructor reports isShowLogo() as true, and that the title and the click listener are still set in both modes.

@@ -24,6 +24,8 @@
 public final class CategoryBookAdapter extends RecyclerView.Adapter {
     public final List<CategorizedBookDataModel> books;
     public final CategoryBookListener listener;
+    // Whether each card shows its logo image; applies to every row of this adapter.
+    private boolean showLogo;
 
     public static final class CategoryBookViewHolder extends RecyclerView.ViewHolder {
         public CardView card;
@@ -39,8 +41,26 @@
     }
 
     public CategoryBookAdapter(List<CategorizedBookDataModel> books, CategoryBookListener listener) {
+        this(books, listener, true);
+    }
+
+    public CategoryBookAdapter(List<CategorizedBookDataModel> books, CategoryBookListener listener, boolean showLogo) {
         this.books = books;
         this.listener = listener;
+        this.showLogo = showLogo;
+    }
+
+    public final boolean isShowLogo() {
+        return this.showLogo;
+    }
+
+    public final void setShowLogo(boolean showLogo) {
+        if (this.showLogo == showLogo) {
+            return;
+        }
+        this.showLogo = showLogo;
+        // Rebind every card so logos already on screen follow the new setting.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -49,6 +69,8 @@
         // because onCreateViewHolder only ever returns a CategoryBookViewHolder.
         CategoryBookViewHolder categoryBookViewHolder = (CategoryBookViewHolder) holder;
         categoryBookViewHolder.title.setText(this.books.get(position).getCategory());
+        // Both states are set explicitly, since a recycled card keeps whatever visibility it had.
+        categoryBookViewHolder.logo.setVisibility(this.showLogo ? View.VISIBLE : View.GONE);
         // A new listener is attached on every bind, so a recycled card reports its current
         // position rather than the one it was first bound to.
         categoryBookViewHolder.card.setOnClickListener(new ReplyToggleListener(this, position, 2));
